The memory cache builder can size a limited cache only as a share of the device's memory class. There is no setter for a cap in bytes, and no way to stop a percentage from becoming far too large on big devices or too small on modest ones. Please let callers give an exact byte cap, and let them keep a percentage-based cap within a lower and an upper byte limit, in whatever order they configure it. Callers should also be able to ask the builder which cap it would use. Existing configurations must size their caches as they do now.

The builder has one supported way to size a limited cache: setPercent stores a Function0 in maxSizeBytesFactory, and build invokes it. The function multiplies the memory class by the percent and truncates. Whatever comes out is the cap, with nothing between the multiplication and the SizedResponseCache.

That is fine while memory classes are alike, but a share scales without end in both directions. With a memory class of 536870912 bytes and 0.25, the cap is 134217728 bytes, which may be far more than an app has use for. With 67108864 bytes and 0.1 it is 6710886 bytes, which may be too little for a few large images. A caller who picks one percent has to accept both results.

A caller who already knows the right number has no setter for it. Assigning maxSizeBytesFactory by hand works, because the field is public, but then the caller writes a Function0 that returns a boxed number just to say one constant, and nothing checks that the constant makes sense. So I want two things: an exact cap in bytes, and a byte range around the percentage.

For the exact cap I add setMaxSizeBytes, which fills the same maxSizeBytesFactory field with a function returning the given number. I prefer that to a second field holding a fixed size, because two sources would need a precedence rule in build. With one slot the rule is simply that the last setter wins, and the existing check for a missing factory covers both setters without a new case.

For the range I add setPercentBounds, which takes both ends at once. Taking them together means I can check that they are in order at the moment they are set. Two separate setters would have to reject or tolerate a half-configured state, depending on which end came first. I keep the two new fields private for the same reason: only the checked setter writes them, so the clamping code can rely on a valid range. A caller who wants only one end passes 0 as the floor or Long.MAX_VALUE as the ceiling, and those are also the defaults.

The next question is where the range applies. I could clamp in build, on whatever the factory returns, but that would also bend an exact byte count and any function a caller assigned directly. Someone who asks for exactly 8388608 bytes should not get another number because of a range meant for percentages. So the clamp sits inside the function that setPercent creates, and the other sources pass through untouched.

That function reads the bounds from the builder when it runs, not when setPercent is called. The memory class is already looked up late in the same way, so this fits what is there. It also makes the order of the calls irrelevant: bounds set after the percent still count. If I copied the bounds into the function during setPercent, a later setPercentBounds would silently do nothing, which is a nasty trap in a chained builder. The function does hold on to the builder as a result, which is cheap and lasts only as long as the function itself is kept.

Zero needs care. Today a cap of 0 or less turns the limit off, and percent 0.0 is the documented way to get there. If a floor of 16777216 lifted that 0, the same percent would suddenly mean a small limited cache instead of an unlimited one. So clampMaxBytes hands back any value that is not positive as it is, and only positive shares are moved into the range. A share so tiny that it truncates to 0 falls in the same group, which matches how it is treated now.

The same meaning of zero drives the checks. A ceiling of 0 would clamp every share to 0, and that would read as no limit, the exact opposite of what a ceiling of 0 suggests. I therefore require the ceiling to be positive, the floor to be at least 0, and the floor not to exceed the ceiling. An exact cap of 0 or less is refused for the same reason; whoever wants no limit has limitSize for that. Both checks report through Preconditions6.fail and then return null, as setPercent does for a bad percent.

Once the cap depends on the memory class, a percent and two bounds, a caller can no longer work it out easily. I add resolveMaxSizeBytes, which returns the cap in force at the time of the call, or 0 when there is none. Build should use that very method, because a separate calculation for display could drift away from the real one. This moves the limitSize test, the missing-factory check and the call of the factory out of build, and leaves a single choice there between SizedResponseCache and UnlimitedCache.

That move keeps the cases I can enumerate. With limitSize false the method returns 0 without touching the factory, so build still makes an UnlimitedCache and no size setter is needed. With a positive result it makes the same SizedResponseCache as before. A negative result is reported as 0, and both lead to an UnlimitedCache today as well. With limitSize true and no factory, CoroutineErrors.fail gets the same message as now. The return after it is only there for the compiler, since fail probably always throws; that is the one thing I want to confirm, because that return is now 0 where build had null.

Following values through makes it concrete. Take 536870912 bytes, percent 0.25 and a range from 16777216 to 67108864. At present there is nowhere to state the range and the cap is 134217728. Afterwards the share is still computed as 134217728, but the cap becomes 67108864. On the 67108864-byte device with 0.1, the share of 6710886 rises to 16777216. Without any call to setPercentBounds both devices keep 134217728 and 6710886, because a floor of 0 and a ceiling of Long.MAX_VALUE move no positive number.

Compatibility looks safe. The existing public fields, setPercent, computeMaxBytes and setPercent$default keep their signatures, and the default-percent path ends in setPercent, so it picks up the range with no work of its own. ResponseCache and SuccessResult refer to the cache's nested key and value types, which this has no reason to touch. The comments that name setPercent as the only thing that must run before build do become wrong, so they have to mention the exact cap too.

Tests should pin clampMaxBytes below, inside and above the range, at both ends, and at 0 with a positive floor. On the builder they should show that the bounds work before and after setPercent, that an exact cap ignores them, and that the later of setPercent and setMaxSizeBytes wins. They should also cover the refused arguments: a reversed range, a negative floor, a zero ceiling and a zero exact cap. Most of this can go through resolveMaxSizeBytes without building a cache, with one case each for limitSize off and for a missing factory.

@@ -2,8 +2,10 @@
  * Defines an in-memory cache of Values by Key, plus a Builder that assembles the implementation.
  * The Builder picks a reference store, weak when useLru is set and strong otherwise. It wraps that
  * store in a limiter: a SizedResponseCache capped by maxSizeBytesFactory when limitSize is set and
- * the cap is positive, or an UnlimitedCache otherwise. MemoryCacheImpl receives both. While
- * limitSize is true, setPercent must run before build, since build fails without a size factory.
+ * the cap is positive, or an UnlimitedCache otherwise. MemoryCacheImpl receives both. The cap is
+ * either a share of the memory class, set by setPercent and kept within setPercentBounds, or an
+ * exact byte count, set by setMaxSizeBytes. While limitSize is true, setPercent or
+ * setMaxSizeBytes must run before build, since build fails without a size factory.
  * Key and Value pass their extras through toImmutableMap and compare by both fields.
  */
 package unnamed;
@@ -28,56 +30,113 @@
     final class Builder {
         public boolean limitSize = true;
         public boolean useLru = true;
+        // Set by setPercent or setMaxSizeBytes; the last call wins.
         public Function0 maxSizeBytesFactory;
+        // Inclusive byte range for a cap that comes from setPercent. Only setPercentBounds writes
+        // it, so the range is always valid. The defaults leave every positive cap unchanged.
+        private long minPercentBytes = 0L;
+        private long maxPercentBytes = Long.MAX_VALUE;
 
         /**
          * Scales the byte count from MemoryUtils.getMemoryClassBytes by the fraction and truncates
-         * it. Example: 268435456 and 0.25 give 67108864.
+         * it. Example: 268435456 and 0.25 give 67108864. The range from setPercentBounds is not
+         * applied here.
          */
         public static long computeMaxBytes(double d2, Context context) {
             return (long)((double)MemoryUtils.getMemoryClassBytes(context) * d2);
         }
+
+        /**
+         * Moves a cap into the range from minBytes to maxBytes, both ends included. A cap of 0 or
+         * less means no limit and is returned as it is, so a floor never turns the limit on.
+         * Example: 134217728 with the range 16777216 to 67108864 gives 67108864.
+         */
+        public static long clampMaxBytes(long bytes, long minBytes, long maxBytes) {
+            if (bytes <= 0L) {
+                return bytes;
+            }
+            return Math.max(minBytes, Math.min(bytes, maxBytes));
+        }
+
+        /**
+         * Caps the cache at a share of the memory class, kept within setPercentBounds.
+         */
         public final Builder setPercent(Context context, double d2) {
             // Both ends are allowed; NaN fails both comparisons and is rejected like any
             // out-of-range value.
             if (0.0 <= d2 && d2 <= 1.0) {
-                // The size is computed later, when build invokes the factory, not here.
-                this.maxSizeBytesFactory = () -> computeMaxBytes(d2, context);
+                // The size is computed later, when resolveMaxSizeBytes invokes the factory, not
+                // here. The bounds are read then too, so they may be set before or after this call.
+                this.maxSizeBytesFactory = () -> clampMaxBytes(computeMaxBytes(d2, context), this.minPercentBytes, this.maxPercentBytes);
                 return this;
             }
             Preconditions6.fail("percent must be in the range [0.0, 1.0].");
             return null;
+        }
+
+        /**
+         * Keeps the cap that setPercent computes between minBytes and maxBytes, both included. Pass
+         * 0 or Long.MAX_VALUE to leave an end open. An exact cap from setMaxSizeBytes is not
+         * affected, and percent 0.0 still turns the limit off.
+         */
+        public final Builder setPercentBounds(long minBytes, long maxBytes) {
+            // A ceiling of 0 is rejected: it would turn every cap into 0, which means no limit.
+            if (0L <= minBytes && minBytes <= maxBytes && maxBytes > 0L) {
+                this.minPercentBytes = minBytes;
+                this.maxPercentBytes = maxBytes;
+                return this;
+            }
+            Preconditions6.fail("percent bounds must satisfy 0 <= minBytes <= maxBytes and maxBytes > 0.");
+            return null;
+        }
+
+        /**
+         * Caps the cache at exactly maxBytes, whatever the memory class is. Replaces an earlier
+         * setPercent, and a later setPercent replaces it.
+         */
+        public final Builder setMaxSizeBytes(long maxBytes) {
+            // 0 is rejected because it would mean no limit; limitSize is the switch for that.
+            if (maxBytes > 0L) {
+                this.maxSizeBytesFactory = () -> maxBytes;
+                return this;
+            }
+            Preconditions6.fail("maxBytes must be greater than 0.");
+            return null;
+        }
+
+        /**
+         * Returns the cap in bytes that build would use now, or 0 when the cache would have no
+         * limit. Fails like build when limitSize is set and no size was given.
+         */
+        public final long resolveMaxSizeBytes() {
+            if (!this.limitSize) {
+                return 0L;
+            }
+            Function0 factory = this.maxSizeBytesFactory;
+            // No factory means that neither setPercent nor setMaxSizeBytes was called.
+            if (factory == null) {
+                CoroutineErrors.fail("maxSizeBytesFactory == null");
+                return 0L;
+            }
+            return Math.max(0L, ((Number)factory.invoke()).longValue());
         }
 
         public final MemoryCache build() {
             // useLru chooses the store: true gives WeakReferenceCache, false gives
             // StrongReferenceCache.
             ReferenceCache referenceCache = this.useLru ? new WeakReferenceCache() : new StrongReferenceCache();
-            CacheLimiter limiter;
-            if (this.limitSize) {
-                Function0 factory = this.maxSizeBytesFactory;
-                // With limitSize set and no factory, meaning setPercent was never called, build
-                // fails here.
-                if (factory == null) {
-                    CoroutineErrors.fail("maxSizeBytesFactory == null");
-                    return null;
-                }
-                // The factory is invoked on each build, so each built cache fixes its cap at that
-                // moment.
-                long maxSizeBytes = ((Number)factory.invoke()).longValue();
-                // A cap of 0 or less, such as the one percent 0.0 gives, turns the limit off
-                // instead of making a cache that holds nothing.
-                limiter = maxSizeBytes > 0L ? new SizedResponseCache(maxSizeBytes, referenceCache) : new UnlimitedCache(referenceCache);
-            } else {
-                limiter = new UnlimitedCache(referenceCache);
-            }
+            // The cap is resolved on each build, so each built cache fixes its cap at that moment.
+            long maxSizeBytes = this.resolveMaxSizeBytes();
+            // A cap of 0, such as the one percent 0.0 gives, turns the limit off instead of making
+            // a cache that holds nothing.
+            CacheLimiter limiter = maxSizeBytes > 0L ? new SizedResponseCache(maxSizeBytes, referenceCache) : new UnlimitedCache(referenceCache);
             return new MemoryCacheImpl(limiter, referenceCache);
         }
 
         /**
          * When the mask has the bit with value 2 set, the passed percent is ignored and
          * MemoryUtils.defaultPercent(context) is used in its place. Example: mask 2 with d2 0.9
-         * still uses the default.
+         * still uses the default. The range from setPercentBounds applies to the default as well.
          */
         public static Builder setPercent$default(Builder builder, Context context, double d2, int n, Object object) {
             if ((n & 2) != 0) {
